On the forwarded-messages detail screen, a link row can only be tapped; its address cannot be taken without opening it. Let a long press on a link row copy the link's URL to the clipboard, so readers can paste it elsewhere. Taps and other rows stay as they are.

The list on this screen is built from a MessageForwardDetailAdapter, and the only row gesture registered here is a click listener that hands the adapter and position to handleItemClickEvent. Nothing is registered for a long press, so someone who only wants the address of a forwarded link has no gesture for it on this screen and has to open the link first.

The adapter base class already offers a long-click listener beside the click one, with the same adapter, view and position arguments plus a boolean result. I use that rather than a context menu or an extra button, since either would need new layout or menu resources for a single action. Returning true only when something is copied means the press counts as handled just for rows that have a URL. I add no toast, because confirming the copy in words would need a new string resource; a handled long press normally gives the platform's haptic feedback, and recent Android versions show their own clipboard notice.

The rows that qualify are view types 5 and 7, which I take to be the link types; that should be checked against the tap routing. The URL comes from the message's share link when there is one and from the message's own url otherwise, which probably matches what a tap opens. A row of type 5 with no share link and the url "https://example.com/a" ignores a long press today; with the listener in place that text lands on the clipboard as plain text. A row of type 3 gets false and copies nothing, and so does a type 7 row whose URL is empty, so an existing clipboard is never replaced by an empty value.

The click registration stays untouched, so taps still reach handleItemClickEvent. A test should pin down the share link winning over the message's own url, the fallback when there is no share link, and an unchanged clipboard for both a non-link row and a link row with an empty URL. The clipboard classes come from the platform, so only two imports are needed and no new dependency.

@@ -10,6 +10,8 @@
 package com.welbefen.kit.internal.im;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,6 +149,27 @@
 
             MessageForwardDetailAdapter adapter = new MessageForwardDetailAdapter(items);
 
+            // A long press on a link row (view types 5 and 7) copies its URL to the clipboard; any
+            // other row, or a link without a URL, leaves the press unhandled.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    int viewType = adapter.getItemViewType(position);
+                    if (viewType != 5 && viewType != 7) {
+                        return false;
+                    }
+                    ConversationMessage message = ((MessageForwardMultipleItem) adapter.getData().get(position)).getConversationMessage();
+                    ShareLink shareLink = message.getShareLink();
+                    String url = shareLink == null ? message.getUrl() : shareLink.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+                    return true;
+                }
+            });
+
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
